A PimInvoiceUnion that was read through another one, with selectByPrimaryKey, selectOne or select, looks like an active record but does not work as one. Only field injection supplies its mapper, so calling any persistence method on the returned row ends in a NullPointerException. Rows read in these three ways should be able to use their own persistence methods straight away. A lookup that finds nothing should still return null, and rows that were read must remain serializable; the mapper should never be part of the serialized form. The comments should describe where the mapper comes from.

The class is meant as an active record: the object holds its row and sends itself to pimInvoiceUnionMapper. That only works if the object has a mapper, and the comment on the field says plainly that field injection is the only source. An instance that was never autowired has null there, and every persistence method on it throws NullPointerException.

The three read methods run straight into this. selectByPrimaryKey, selectOne and select return whatever the mapper returns, untouched. Those objects are most likely built by MyBatis while it maps the result set, not by Spring, so nobody autowires them. I infer that from how the two libraries normally work together; a custom object factory could change it, but nothing here suggests one. The instance doing the reading certainly has a mapper, since otherwise the read itself would already have failed, and it simply does not pass it on.

Take a wired instance with id 7, and a table that has a row 7. Calling selectByPrimaryKey today gives back a row whose id is 7 and whose pimInvoiceUnionMapper is null. Calling count on that row evaluates pimInvoiceUnionMapper.count(this) on a null field and throws. With the mapper handed over, the same call reaches the database with id 7 as its condition and should return 1. For id 8, with no such row, selectByPrimaryKey returns null today and has to keep doing so, which is why the hand-over must tolerate a null row.

The smallest sound fix is for the reading instance to give its own mapper to each row it returns. One private helper, attachMapper, does that and returns the row, so the two single-row methods stay one-liners. select goes through its list and attaches to every element, then returns the same list object the mapper produced, with order and contents as they were. I do not check the list itself for null, because a MyBatis list query yields an empty list when nothing matches.

I considered looking the mapper up from a static application context whenever the field is null. That would also cover instances built with new, but it ties an entity to global state and hides where the mapper comes from. Having Spring autowire every returned row would need a bean factory inside the entity and would cost reflection per row. The reading instance already holds exactly the object that is needed, so passing it along is cheaper and easier to follow.

Handing the mapper over has one consequence that must be dealt with at the same time. The class is Serializable, and the mapper field is an ordinary field. A row read today serializes without trouble because that field is null. Once it is filled, default serialization would follow the reference into the mapper proxy and probably fail on the session object behind it. That could hit a session store or a second-level cache that worked before. So the field becomes transient, which fits what it is: a service, not a column of pim_invoice_union.

Making it transient is compatible with existing streams. serialVersionUID is declared explicitly as 1L, so it does not move, and Java ignores a field in a stream that the class no longer expects. Spring still injects a transient field; the modifier does not matter to @Autowired. A wired instance also stops trying to write its mapper. After deserialization the mapper is null, as for an object made with new, and the comment should say so.

I also checked whether a filled mapper could disturb the conditions, since the class comment says they are the non-null properties. It should not: every object that gets as far as pimInvoiceUnionMapper.count(this) already has a non-null mapper, so a row in that state is nothing new to the mapper. Code that passes an entity directly to the mapper's count or updateByPrimaryKey keeps the same signatures. Rows fetched directly from the mapper, without going through an entity, are still unattached, and that is a fair boundary because no entity takes part in that read.

Two comments become false and need to follow. The class comment speaks of the injected mapper, and the field comment says it is filled by field injection only. Both should name the second source, and the field comment should explain why it is transient, so that nobody drops the modifier later. The three read methods each deserve a short comment too, because the returned row being usable is now something callers can rely on.

Tests can use a mocked mapper set on the reading instance. They should pin down that a row from selectByPrimaryKey and one from selectOne can call count and reach that same mapper, that every element from a two-row select can do so, and that a null result stays null. One more test should serialize a row that was just read and check that its id survives the round trip; it would fail if the transient modifier were lost.

@@ -9,8 +9,12 @@
 
 /**
  * One row of table pim_invoice_union, keyed by id. The active-record methods below send this
- * object (or its key) to the injected PimInvoiceUnionMapper; the conditions of delete, count,
- * select, selectOne and selectPkVals are its non-null properties.
+ * object (or its key) to its PimInvoiceUnionMapper; the conditions of delete, count, select,
+ * selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * An instance gets its mapper in one of two ways: by field injection, or from the instance that
+ * read it through selectByPrimaryKey, selectOne or select. A row read that way can therefore use
+ * the active-record methods itself.
  */
 public class PimInvoiceUnion implements BaseEntity<PimInvoiceUnion>, Serializable {
     /**
@@ -19,11 +23,15 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, or by attachMapper on a row that another instance has read. An
+     * instance that got it neither way, such as one built with new or restored from a stream, has
+     * it null, and every persistence method below then throws NullPointerException.
+     * <p>
+     * Transient because it is a service and not a column: a row that carries it must still be
+     * serializable, and the mapper itself cannot be expected to be.
      */
     @Autowired
-    private PimInvoiceUnionMapper pimInvoiceUnionMapper;
+    private transient PimInvoiceUnionMapper pimInvoiceUnionMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -55,9 +63,14 @@
         return pimInvoiceUnionMapper.insertSelective(this);
     }
 
+    /**
+     * Reads the row with the id of this object.
+     *
+     * @return the row, ready for its own persistence methods, or null if there is none
+     */
     @Override
     public PimInvoiceUnion selectByPrimaryKey() {
-        return pimInvoiceUnionMapper.selectByPrimaryKey(id);
+        return attachMapper(pimInvoiceUnionMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +93,28 @@
         return pimInvoiceUnionMapper.count(this);
     }
 
+    /**
+     * Reads the single row that matches the non-null properties of this object.
+     *
+     * @return the row, ready for its own persistence methods, or null if there is none
+     */
     @Override
     public PimInvoiceUnion selectOne() {
-        return pimInvoiceUnionMapper.selectOne(this);
+        return attachMapper(pimInvoiceUnionMapper.selectOne(this));
     }
 
+    /**
+     * Reads all rows that match the non-null properties of this object.
+     *
+     * @return the rows, each ready for its own persistence methods
+     */
     @Override
     public List<PimInvoiceUnion> select() {
-        return pimInvoiceUnionMapper.select(this);
+        List<PimInvoiceUnion> rows = pimInvoiceUnionMapper.select(this);
+        for (PimInvoiceUnion row : rows) {
+            attachMapper(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +136,18 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands the mapper of this object to a row it has just read. Rows come from the result
+     * mapping and not from the container, so nothing else fills their mapper.
+     *
+     * @param row the row read, or null if nothing was found
+     * @return the same row, or null
+     */
+    private PimInvoiceUnion attachMapper(PimInvoiceUnion row) {
+        if (row != null) {
+            row.pimInvoiceUnionMapper = pimInvoiceUnionMapper;
+        }
+        return row;
+    }
 }
